The scroll layout's image view decodes image files at full resolution, however small the atom is. A large photo placed in a small decoration costs its full pixel count in memory. It is then rotated and flipped at that size, only for the ImageView to shrink it again. An out-of-memory failure during decoding is not caught either, so one oversized file can take the whole layout down.

Images read from the atom's path should be decoded only as large as the atom's on-screen size needs. If memory still runs out, loading should degrade gracefully rather than crash. Images already held by the GDI manager are unaffected.

The detached view for scrolling layouts is built by createAtomViewForScroll. It asks getBitmap for pixels, hands the result to GraphicLib.updateDisplayType, and sizes the ImageView with layout params of getWidth() by getHeight(). getBitmap has two sources. When the image key is greater than -1, it takes the ready-made Bitmap from the GDI ObjectImage. Otherwise it resolves the display path through FileLib.getRealFilepath and, if the file exists, decodes it. Scoped-storage files go through BitmapFactory.decodeStream on a stream opened by FileLib.openInputStream. Everything else goes through BitmapFactory.decodeFile on the resolved path. Neither call passes any options, so the decoder always produces every pixel the file holds.

That full-size bitmap is what goes through GraphicLib.updateRotateType and updateFlipType. Those two calls probably produce new bitmaps of the same size, so the peak memory is a multiple of the decoded size. Nothing in this path ever looks at how big the atom is, even though the caller knows it: the same getWidth() and getHeight() are used for the layout params two lines later. Take a 4000 by 3000 photo in an atom of 400 by 300. At the decoder's default four bytes per pixel, today's decode allocates 48,000,000 bytes for an image that is then displayed at about a hundredth of that area.

The second weakness sits in the catch at the bottom of getBitmap. It catches Exception, and an out-of-memory failure is an Error, so it passes straight through. The comment promises that failures are printed and swallowed and the method returns whatever bitmap it had. That holds for I/O trouble but not for the failure a large decode is most likely to hit.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those numbers and the target area. BitmapFactory is already imported and already used here, so no new dependency is involved. I pass the target into getBitmap as two parameters, and createAtomViewForScroll supplies getWidth() and getHeight(), the same values it uses for the layout params. getBitmap is private and only the scroll path calls it, so the signature can change without touching anything outside the class.

The file already resizes in one place: the existing createScaledBitmap call for bitmaps at most one pixel tall. I could follow that pattern and decode fully, then scale down. That would not help, because the full-size allocation happens first and it is the allocation that hurts. Scaling through inDensity and inTargetDensity could hit the target exactly, but it would make the result depend on display-type handling inside GraphicLib. That handling probably crops or fits the image and may need more than the exact box. A power-of-two sample size that keeps the image at least as large as the target leaves updateDisplayType enough pixels, whatever it does.

Rotation is the subtle part. updateRotateType runs after decoding and probably can turn the image by a quarter turn, which swaps width and height. If I sized the decode against width and height separately, a rotated image could end up narrower than the atom. So the new computeSampleSize takes the longer of the two target sides as a single bound. It keeps doubling the sample size while both source sides, divided by the doubled size, stay at or above that bound. Every decoded side then covers the longer target side where the source allows, in either orientation. The cost is a little extra memory for very elongated atoms, which is a fair price for never under-sampling.

With the 4000 by 3000 photo and a 400 by 300 atom, the bound is 400. A sample size of 2 gives 2000 by 1500, and 4 gives 1000 by 750. Trying 8 would give 500 by 375, and 375 is below 400, so the answer is 4. The decode becomes 1000 by 750, or 3,000,000 bytes instead of 48,000,000, and rotate and flip work on that smaller bitmap too. A 300 by 200 image in the same atom already fails the first check (150 is below 400), so the sample size stays 1 and the decode matches today's.

computeSampleSize returns 1 when the longer target side is zero or less, or when either source side is zero or less. A zero-sized atom therefore decodes at full size, exactly as now. A file whose header cannot be read reports outWidth and outHeight of -1, so its second pass runs with sample size 1. The decoder then returns null just as the current decodeFile or decodeStream call would. A one-pixel-tall image never subsamples, because its height halved is 0, which is below any positive bound. The existing rescale for such bitmaps therefore sees the same input it sees today. The doubling cannot overflow into a false answer. Once the doubled size wraps negative, the divisions go non-positive and the loop stops.

Reading the file twice needs two streams for scoped storage, since a decoded stream cannot be rewound. I move the branch into a small static helper that either opens a fresh stream with try-with-resources or calls decodeFile with the given options. Both passes use the same code, and each stream is still closed by the try-with-resources as before. isScopedStorage is asked once and the answer is kept for both passes, so it is queried as often as today. The helper declares that it throws Exception, because I only know that openInputStream is used inside the existing catch, not what it declares.

For the out-of-memory case, the pixel decode runs in a loop of at most MAX_DECODE_ATTEMPTS attempts, set to 3. It breaks out as soon as a decode call returns, whether that returns a bitmap or null. Only an OutOfMemoryError keeps it going: it is printed like the other failures, the sample size doubles, and the next attempt runs. For the large photo that means trying 4, then 8, then 16. If all three fail, bitmap stays null. The caller already passes a null bitmap to updateDisplayType unchanged when a file is missing, so the scroll layout ends up with an empty image view instead of a crash. The bounds pass allocates no pixels and needs no such guard. An out-of-memory failure inside the GDI branch or the rotate and flip calls still propagates as before, and I keep the comment honest about that.

The GDI branch stays as it is. That bitmap is already allocated by the time getBitmap sees it, so there is nothing to subsample. The task is limited to images read from the display path. The constant lives with the other fields as a private static final. The comment above the getBitmap call in createAtomViewForScroll and the method's own doc comment both need rewording, since both would otherwise describe a plain full-size load.

The live view is not affected. DecorImageofAtom resolves the file itself from getDisplayValue, or downloads from getURLPath when the download flag is set, so it never goes through this private method. serialize, the property handlers and the attribute fields are untouched, so nothing stored changes. The only difference a caller of createAtomViewForScroll notices is a smaller bitmap, at least as large as the atom's longer side, inside the returned ImageView.

A test should pin down computeSampleSize directly. Given 4000, 3000, 400, 300 it should return 4. Given 300, 200, 400, 300 it should return 1. It should return 1 for a target of 0 by 0 and for a source of -1 by -1. Given 3000, 4000, 300, 400, the swapped orientation, it should also return 4. A decode-level test on a generated large file should check that both sides of the scroll view's bitmap are at least the longer target side and that the shorter side is at most twice it, unless the source is smaller. A file smaller than the target should come back at its own size.

@@ -59,6 +59,12 @@
      */
     private String m_URLPath = "";
 
+    /**
+     * Number of times a file image is decoded, doubling the sample size after each out-of-memory
+     * failure, before getBitmap gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public DecorImageAtom() {
     }
 
@@ -99,8 +105,9 @@
         }
         imageView.setVisibility(this.isHidden() ? View.GONE : View.VISIBLE);
         // May be null when no image key is set and the file at the path is missing, or when
-        // loading failed; it is passed to updateDisplayType unchanged.
-        Bitmap image = this.getBitmap();
+        // loading failed; it is passed to updateDisplayType unchanged. A file loaded from the
+        // path is decoded at a reduced size that still covers the atom's width and height.
+        Bitmap image = this.getBitmap(this.getWidth(), this.getHeight());
         GraphicLib.updateDisplayType(attrib.getDisplayType(), imageView, image, this, attrib);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
         param.setMargins(this.getX(), this.getY(), 0, 0);
@@ -428,10 +435,14 @@
     }
 
     /**
-     * Any exception is printed and swallowed. The result is whatever bitmap had been assigned
-     * before the failure, which may be null.
-     */
-    private Bitmap getBitmap() {
+     * Loads the image for a target area of targetWidth by targetHeight. An image read from the
+     * display path is subsampled so that both decoded sides still cover the longer target side
+     * where the source allows; a target of zero or less decodes at full size. Images taken from
+     * the GDI manager are used as they are. Any exception is printed and swallowed, as is an
+     * out-of-memory failure while decoding the file's pixels. The result is whatever bitmap had
+     * been assigned before the failure, which may be null.
+     */
+    private Bitmap getBitmap(int targetWidth, int targetHeight) {
         Bitmap bitmap=null;
         try {
             DecorImageAttrib attrib = TypeX.convert(DecorImageAttrib.class, this.getAttrib());
@@ -448,14 +459,26 @@
                 File file = new File(fuPath);
 
                 if (true == file.exists()) {
-                    // Scoped-storage files are decoded from a stream, which try-with-resources
-                    // closes. Other files are decoded straight from their resolved path.
-                    if (FileLib.isScopedStorage(new File(fuPath))) {
-                        try (InputStream in = FileLib.openInputStream(file)) {
-                            bitmap = BitmapFactory.decodeStream(in);
+                    // The file is read twice: first only its bounds, to pick a sample size, then
+                    // its pixels at that size.
+                    boolean bScoped = FileLib.isScopedStorage(new File(fuPath));
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeFromFile(file, fuPath, bScoped, bounds);
+
+                    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+                    // Only an out-of-memory failure retries, at double the sample size. A decode
+                    // that returns, even with null, ends the loop.
+                    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        try {
+                            bitmap = decodeFromFile(file, fuPath, bScoped, options);
+                            break;
+                        } catch (OutOfMemoryError oom) {
+                            oom.printStackTrace();
+                            sampleSize *= 2;
                         }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(fuPath);
                     }
                 }
             }
@@ -475,6 +498,37 @@
     }
 
     /**
+     * Scoped-storage files are decoded from a fresh stream, which try-with-resources closes.
+     * Other files are decoded straight from their resolved path.
+     */
+    private static Bitmap decodeFromFile(File file, String fuPath, boolean bScoped, BitmapFactory.Options options) throws Exception {
+        if (bScoped) {
+            try (InputStream in = FileLib.openInputStream(file)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        return BitmapFactory.decodeFile(fuPath, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at least as long
+     * as the longer target side. The longer side is used for both checks because the rotate type
+     * applied after decoding may swap width and height. Returns 1, a full-size decode, when the
+     * target or the source size is unknown or not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int bound = Math.max(targetWidth, targetHeight);
+        if (bound <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((srcWidth / (sampleSize * 2)) >= bound && (srcHeight / (sampleSize * 2)) >= bound) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * These accessors read and write the same fields as properties 281 and 841. Unlike those
      * properties, the setters below call neither onPropertyChanged nor refresh.
      */
